The reading page draws every line from the left margin and lets it end wherever its text runs out. Full lines therefore stop at slightly different points short of the right margin, and the bookmark band, which does reach that margin, makes the ragged edge obvious. Please give the page view an option, off by default, to make full lines end flush with the right margin. Lines that end early, such as the last line of a paragraph, must keep their natural spacing, and paragraph indents must keep their width. Turning the option on or off should redraw the page.

In onDraw, each line is painted by one canvas.drawText call with the trimmed line.content at x = left. Nothing there looks at how wide the text is, so the right end of a line is simply left plus its measured width. The highlight band just above that call is drawn from left to width - left, so the view already has a right margin, and only the text ignores it. Because a line holds a whole number of glyphs, a full line usually leaves a remainder smaller than one glyph, and that remainder differs from line to line.

Take a view 1080 px wide, with left at 40 and a text size of 48, so the column is 1000 px wide. A line of 20 full-width characters measures 960. Today it ends at x = 1000, while the band ends at 1040. With the option on, the 40 px of slack is shared among the 19 gaps between characters, about 2.1 px each. The second character then starts near 90.1 instead of 88, and the last one ends at 1040.

The main question is which lines to stretch. The loop has paragraphCount, so I could treat a line as the end of its paragraph when the next line carries another number. That says nothing about the last line on a page, whose paragraph may or may not continue on the next page. The slack itself is a better signal: if it is at least one text size, another full-width character would still have fitted, so the line ended on its own. If it is smaller, the line is full, or so nearly full that stretching it is hardly noticeable. In the example, a closing line of 12 characters measures 576 and leaves 424, which is not below 48, so it is drawn exactly as now.

Paragraph indents need care. If a first line begins with two ideographic spaces, spreading the slack over them as well would widen the indent on some paragraphs and not on others. I therefore measure the leading whitespace, start the first visible character right after it, and share the slack only among the visible characters. With two such spaces and 18 characters in the same column, the text still starts at 136, and the 17 gaps take about 2.35 px each.

Setting letterSpacing on the text paint would be shorter, but it would change a paint that belongs to the renderer and is used for every line, so it would have to be restored each time, and it would also widen the indent. Drawing the characters one by one leaves the paint alone. I step by code point rather than by Char, so a surrogate pair is never split between two draw calls. The cost is that kerning between neighbours is lost and joined scripts would come apart, which is another reason to keep the option off by default.

A few lines must fall back to the plain call: an empty line, a line with a single visible character, which has no gap to widen, and a line already as wide as the column or wider, where the slack is zero or negative. The same fallback serves the case where the option is off, so the draw call then has the same text, x, baseline and paint as today. The binding code that sets the colours and the adapter that calls setCurPage need no change.

The new property's setter only stores the value and calls invalidate. The header comment says that each setter updates a renderer paint, which would no longer hold, so I reword it and mention the stretching there too. The pagination code probably breaks lines to the same column width that the band uses. That still has to be checked, because with a narrower width the slack could reach a full text size and no line would be stretched.

A test should record canvas calls. With the option off, each line gives one drawText at left. With it on, the last character of the 20-character line should end at width - left, the 12-character line should still give one call, an indented line should keep its starting x, and a surrogate pair should arrive in a single call.

@@ -1,8 +1,9 @@
 /*
  * Paints one page of text from a NovelPage, using paints kept in a PageRenderer built on this
- * view. Each setter updates a renderer paint and calls invalidate. onDraw fills the background,
- * then stacks the lines from the top and adds paragraph space wherever the paragraph number
- * changes.
+ * view. The text and colour setters update a renderer paint, and every setter calls invalidate.
+ * onDraw fills the background, then stacks the lines from the top and adds paragraph space
+ * wherever the paragraph number changes. With justifyText on, full lines are stretched to the
+ * right margin.
  */
 package com.ixtetor.v1.ui.read
 
@@ -38,6 +39,16 @@
             renderer.textPaint.textSize = value.toFloat()
             invalidate()
         }
+
+    /**
+     * When true, full lines are spread out to end at the right margin. Lines that end early, such
+     * as the last one of a paragraph, keep their natural spacing.
+     */
+    var justifyText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     val textColor: Int get() = mTextColor
     val pageBackground: Int get() = mPageBackground
 
@@ -62,6 +73,32 @@
         invalidate()
     }
 
+    /**
+     * Draws one line at [left], stretched to the right margin if justifyText is on and it is full.
+     */
+    private fun drawLineText(canvas: Canvas, text: String, left: Float, baseline: Float) {
+        val paint = renderer.textPaint
+        // The indent keeps its width; only the gaps after it are widened.
+        val start = text.length - text.trimStart().length
+        val gaps = text.codePointCount(start, text.length) - 1
+        val slack = width - left * 2 - paint.measureText(text)
+        // With room for another full-width character, the line ended on its own and is not full.
+        if (!justifyText || gaps < 1 || slack <= 0f || slack >= paint.textSize) {
+            canvas.drawText(text, left, baseline, paint)
+            return
+        }
+        val gap = slack / gaps
+        var x = left + paint.measureText(text, 0, start)
+        var index = start
+        while (index < text.length) {
+            // Step by code point, so that a surrogate pair is drawn as one character.
+            val next = text.offsetByCodePoints(index, 1)
+            canvas.drawText(text, index, next, x, baseline, paint)
+            x += paint.measureText(text, index, next) + gap
+            index = next
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), renderer.pageBgPaint)
         if (!hasPage) return
@@ -83,7 +120,7 @@
                 // join: with textSize 40 and titlePara 10, the bands run 0 to 50, then 50 to 100.
                 canvas.drawRect(left, top, width - left, top + paint.textSize + renderer.titlePara, renderer.highlightPaint)
             }
-            canvas.drawText(line.content.trimEnd(), left, top + paint.textSize, paint)
+            drawLineText(canvas, line.content.trimEnd(), left, top + paint.textSize)
             top += paint.textSize + renderer.titlePara
         }
     }
